A bitmap fill always covers its whole rectangle, so whenever the width or height is not an exact multiple of the bitmap's size, the last column or row of tiles is cut off at the right or bottom edge. For art such as button centres and the dot-matrix strip, a half tile at the edge looks broken. Callers should be able to ask for a fill that uses only whole tiles, with the overlay layer covering exactly that area. Existing uses must look exactly as they do now.

Today `draw` truncates the position to whole pixels and adds the fixed offset. It then hands `(int) _size.width` and `(int) _size.height` straight to `g.drawBitmapTile`. The tile call fills that rectangle with repeats of `f_bitmap`, so a width that is not a whole multiple of the bitmap width ends in a partial tile. Nothing in the class can stop that. The only size the behaviour knows is the one in the `DimensionAttribute`, and callers build those attributes from screen widths and computed button sizes as well as from tile sizes. So the cut-off edge is common, not rare.

The feature I want is a per-instance choice: fill the rectangle as today, or cut the filled width and height down to the largest whole number of tiles that fit. It has to be chosen when the behaviour is built, because every other setting of this behaviour (bitmap, offsets, size attribute) is fixed in the constructor and kept in final fields. A runtime toggle through `onMessage` would need a message id shared with the rest of the engine. It would also raise the question of whether the flag should go through `saveState`/`loadState`, and those write nothing today. Changing that would alter what saved state holds, which I want to leave alone. A constructor flag in a final `f_wholeTiles` field avoids both problems.

To keep every existing call working unchanged, I keep the current eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing `false`. The new constructor does what the old body did and also stores the flag. Callers that pass a `DimensionAttribute`, offsets, an `AboveLayer`, a z-order, a visibility attribute and a position keep compiling, and they keep the old behaviour exactly, because with the flag off the width and height come out as the same truncated values as before.

The snapping lives in two small helpers, `fillWidth` and `fillHeight`. They read the attribute on every draw, because the attribute is shared and may change size between frames. Each truncates the attribute value as before, then, only when the flag is on and a bitmap exists, rounds down to a multiple of the bitmap's width or height. The rounding itself sits in a static `snapToTiles(length, tile)` so both axes share one rule. The bitmap's `getWidth()` and `getHeight()` are already relied on by code that builds these fills. I cast their results to `int` so the helper works whether they return whole or fractional sizes.

`snapToTiles` has two guards. A tile size of zero or less would divide by zero or give nonsense, so in that case the length is returned unchanged. A zero or negative length is also returned unchanged, so a collapsed or inverted rectangle is passed through exactly as today instead of being rounded toward zero into something different. When the rectangle is smaller than one tile, the snapped length is 0. That is the honest result of "whole tiles only": no tile fits. `drawBitmapTile` with a zero width probably draws nothing, though I still have to check that in the drawer implementation. I don't add a guard around the tile call, because that would also touch the default path.

The overlay needs a decision. `_above.draw` currently receives the same rectangle as the tiles, and its comment says it goes on after the tiles so it covers them. If I snapped only the tile call, the overlay would keep covering the full rectangle, including the strip the fill now leaves empty, and the two would no longer line up. So the overlay receives the same `width` and `height` as the tiles. When the bitmap is null there is nothing to snap to. The helpers then return the plain truncated size, and the overlay covers the full rectangle as it does now.

Examples. Take a fill whose size attribute is 100 by 36, with a 16 by 36 bitmap, positioned at 10.7, 20.2 with offsets 0. Today the tiles and overlay are drawn at 10, 20 with size 100 by 36, which is six full tiles plus a 4-pixel sliver. With `wholeTiles` true, the width becomes 100 / 16 * 16 = 96 and the height stays 36 / 36 * 36 = 36. Tiles and overlay are both drawn at 10, 20 with size 96 by 36. With the flag false, the output is 100 by 36 as today. A 10-pixel-wide rectangle with the same bitmap gives width 0 when snapped and 10 otherwise.

Position handling does not move. The position is still truncated before the offset is added, and the sum is truncated again, so the existing comment about 10.7 plus 0.5 giving 10 stays true. The snapped area is anchored at the same top-left corner, and any leftover space falls on the right and bottom. Centring the tiles in the leftover space would be a separate option and would change where tiles start, which I don't want bundled in here.

Comments must stay truthful. The class header says the bitmap is tiled over the rectangle from position, size and offset. It needs a sentence saying the area can be cut to whole tiles and that the overlay follows it. The comment in `draw` about size being truncated to whole pixels, and the one about the overlay covering the tiles, both get reworded to mention the snapping and the shared rectangle. The new constructor gets a short doc comment explaining the flag, since callers will choose it by position in the argument list.

Tests should pin down `snapToTiles` directly: 100 with tile 16 gives 96, 36 with tile 36 gives 36, 10 with tile 16 gives 0, and a tile of 0 or a length of 0 or less returns the length unchanged. A drawing test with a recording `Drawer` should check three things: the old constructor still produces the unsnapped size for both the tile and overlay calls; the new constructor with `true` passes the snapped size to both; and with a null bitmap and the flag on, the overlay still receives the full truncated size.

@@ -1,7 +1,8 @@
 /*
  * Tiles a bitmap over the rectangle given by the position and size attributes plus a fixed offset,
- * then redraws the overlay layer over the same rectangle. Nothing is drawn while hidden, and
- * messages and updates are ignored.
+ * then redraws the overlay layer over the same rectangle. Optionally the rectangle is cut down to
+ * a whole number of tiles, so no partial tile shows at the right or bottom edge; the overlay then
+ * covers the cut-down area. Nothing is drawn while hidden, and messages and updates are ignored.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -24,9 +25,21 @@
 	final float					f_offsetY;
 	final PositionAttribute		_position;
 	final DimensionAttribute	_size;
+	final boolean				f_wholeTiles;
 
 	public BitmapFillBehaviour(XBitmap bitmap, DimensionAttribute size, float offsetX, float offsetY, AboveLayer above, int zorder,
 			BooleanAttribute visible, PositionAttribute position)
+	{
+		this(bitmap, size, offsetX, offsetY, above, zorder, visible, position, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when wholeTiles is true the filled width and height are cut
+	 * down to a whole number of bitmap tiles, so no partial tile shows at the right or bottom edge.
+	 * The overlay is drawn over the same cut-down area.
+	 */
+	public BitmapFillBehaviour(XBitmap bitmap, DimensionAttribute size, float offsetX, float offsetY, AboveLayer above, int zorder,
+			BooleanAttribute visible, PositionAttribute position, boolean wholeTiles)
 	{
 		super(above, zorder, visible, false, 0);
 		f_bitmap = bitmap;
@@ -34,6 +47,7 @@
 		f_offsetY = offsetY;
 		_position = position;
 		_size = size;
+		f_wholeTiles = wholeTiles;
 	}
 
 	// ---------------------------------------
@@ -69,18 +83,54 @@
 			// position 10.7 with offset 0.5 gives 10, where adding first would give 11.
 			int x = (int) _position.x;
 			int y = (int) _position.y;
+			// Size is truncated to whole pixels, and cut to whole tiles when that was asked for.
+			int width = fillWidth();
+			int height = fillHeight();
 
 			if (f_bitmap != null)
 			{
-				// Size is truncated to whole pixels; with a null bitmap only the overlay is drawn.
-				g.drawBitmapTile((int) (x + f_offsetX), (int) (y + f_offsetY), (int) _size.width, (int) _size.height, f_bitmap);
+				// With a null bitmap only the overlay is drawn, over the full truncated size.
+				g.drawBitmapTile((int) (x + f_offsetX), (int) (y + f_offsetY), width, height, f_bitmap);
 			}
 			if (_above != null)
 			{
-				// The overlay goes on after the tiles so it covers them.
-				_above.draw(g, (int) (x + f_offsetX), (int) (y + f_offsetY), (int) _size.width, (int) _size.height);
+				// The overlay goes on after the tiles, over the same rectangle, so it covers them.
+				_above.draw(g, (int) (x + f_offsetX), (int) (y + f_offsetY), width, height);
 			}
 		}
+	}
+
+	// ---------------------------------------
+	// Whole tile snapping
+	// ---------------------------------------
+
+	int fillWidth()
+	{
+		int width = (int) _size.width;
+		if (f_wholeTiles && f_bitmap != null)
+		{
+			return snapToTiles(width, (int) f_bitmap.getWidth());
+		}
+		return width;
+	}
+
+	int fillHeight()
+	{
+		int height = (int) _size.height;
+		if (f_wholeTiles && f_bitmap != null)
+		{
+			return snapToTiles(height, (int) f_bitmap.getHeight());
+		}
+		return height;
+	}
+
+	static int snapToTiles(int length, int tile)
+	{
+		if (tile <= 0 || length <= 0)
+		{
+			return length;
+		}
+		return (length / tile) * tile;
 	}
 
 	// ---------------------------------------
